When an order event lacks a required value, the error raised says only that order details are missing, so whoever reads it must inspect the payload to learn which one. The exception and its log entry should name every missing required field.

The required-field check joins three tests, on the user name, the email and the order id, into one condition. Once it is true, which test matched is lost: the log there says one or more required fields were not found, and the method returns null. The caller sees only that null, so its own log entry and the IllegalArgumentException can say no more than that order details are missing for the routing key. The producer of the event is left to guess between three causes.

I test each value separately and record its name in a list that process hands to handleOrderEvent. Throwing from handleOrderEvent would look shorter, but the caller clears the body before it raises the error, and that arrangement should stay. Catching IllegalArgumentException in process instead could also swallow unrelated failures of the same type, probably including ones from payload conversion, and change how those behave. A list filled by the helper keeps the null return and the order of clearing, logging and throwing as they are.

Take routing key 'order.created' as an example, assuming it is configured, with a user of "Ann", an empty email and no order id. Today the exception reads "Order details missing in payload for routing key 'order.created' for send order notification". With the change the same text is followed by ": [email, order id]". If only the user is absent, the ending is ": [user]". The existing wording stays as the start of the message, so anything matching on that start still works, while a comparison with the whole text would need adjusting.

What counts as missing does not move: StringUtils.isEmpty still decides, so null and "" are reported and a value of blanks still passes. The generic log entry in handleOrderEvent can stay, because the caller's entry follows it with the names. A test should pin the message for one absent field and for all three, in the order user, email, order id, and confirm that the body is null after the throw. It should also check that a complete event still sets orderNotificationData and orderId.

@@ -56,13 +56,14 @@
 				throw new IllegalArgumentException("Paylod can't be null for routing key '"+key+"' for send order notification");
 			}
 			
-			// handleOrderEvent returns null instead of throwing, so the caller clears the body and
-			// raises the error.
-			OrderNotificationData orderNotificationData = handleOrderEvent(routingKey, message);
+			// handleOrderEvent returns null instead of throwing and names the absent fields in
+			// missingFields, so the caller clears the body and raises the error.
+			List<String> missingFields = new ArrayList<>();
+			OrderNotificationData orderNotificationData = handleOrderEvent(routingKey, message, missingFields);
 			if(orderNotificationData == null) {
 				exchange.getIn().setBody(null);
-				LOGGER.error("Order details missing in payload for routing key '{}' for send order notification",key);
-				throw new IllegalArgumentException("Order details missing in payload for routing key '"+key+"' for send order notification");
+				LOGGER.error("Order details missing in payload for routing key '{}' for send order notification: {}",key, missingFields);
+				throw new IllegalArgumentException("Order details missing in payload for routing key '"+key+"' for send order notification: "+missingFields);
 			}
 			
 			exchange.setProperty("orderNotificationData", orderNotificationData);
@@ -74,7 +75,7 @@
 
 	}
 
-	private OrderNotificationData handleOrderEvent(final RoutingKey routingKey, Message<?> message) {
+	private OrderNotificationData handleOrderEvent(final RoutingKey routingKey, Message<?> message, List<String> missingFields) {
 		String routingKeyStr = routingKey.getKey();
 		HashMap<String, Object> payload = mapper.convertValue(message.getPayload(),
 				new TypeReference<HashMap<String, Object>>() {
@@ -114,7 +115,16 @@
 		order.setOrderItems(orderItems);
 		
 		// User name, email and order id are required, and a null return makes process throw.
-		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userEmail) || StringUtils.isEmpty(order.getId())) {
+		if (StringUtils.isEmpty(userName)) {
+			missingFields.add("user");
+		}
+		if (StringUtils.isEmpty(userEmail)) {
+			missingFields.add("email");
+		}
+		if (StringUtils.isEmpty(order.getId())) {
+			missingFields.add("order id");
+		}
+		if (!missingFields.isEmpty()) {
 			LOGGER.error("One or more required field(s) not found in order event for routing key '{}'",
 					routingKeyStr);
 			return null;
